The verification callbacks can probably arrive on more than one thread, but the deliverer behaves as if they cannot. Two events that race can both find the waiting continuation active and both try to resume it. The first-writer-wins rule for the verification mode is an unguarded check-then-set. When the result is delivered before any mode was chosen, the caller gets FAST_VERIFICATION while the stored mode stays unset, so a later event or setModeIfAbsent can record a different mode. Callers should be resumed at most once, and the mode should be decided exactly once. The delivered mode should be the one that sticks, and there should be a way to ask whether delivery is over.

Today every callback follows the same pattern. If `verificationMode` is null it is set to the mode the event implies: FAST_VERIFICATION for `onShouldBlockOnDisplay` and `onError`, LONG_VERIFICATION for `onBlocked`, and nothing for `onVerified`. The callback then updates the state holder's flow and calls `resumeContinuation`. That method reads the continuation from `continuationRef`. If the continuation is non-null and `isActive()`, it builds a `VerificationStateFlowImpl` from the current mode, falling back to FAST_VERIFICATION, and resumes with a Verified result. `setModeIfAbsent` repeats the same null check.

On one thread this works. After the first resume the continuation is no longer active, so a second event only updates the flow. The comment on `resumeContinuation` says exactly that: a second event resumes again only if the continuation still reports active. But nothing in the class ties the callbacks to one thread. They come from the verifier, and the adapter that builds this deliverer hands it to code that probably reports from its own workers. Suppose `onError` runs on one thread and `onShouldBlockOnDisplay` on another. Both can read the continuation, both can see `isActive()` return true, and both can call `resumeWith`. A suspending continuation resumed twice most likely throws on the second call, and that would land on the verifier's callback thread.

The mode has the same shape of problem. `if (verificationMode == null) { this.verificationMode = ...; }` is a plain read followed by a plain write on a non-volatile public field. A racing `onBlocked` and `onError` can each see null. Then the mode that sticks is whichever write lands last, not the first event as the class comment promises. The mode the caller receives can also differ from the stored one, because `resumeContinuation` reads the field a second time, after the other thread may have overwritten it.

There is also a sequential inconsistency that has nothing to do with threads. Take the sequence `onVerified`, then `setModeIfAbsent(LONG_VERIFICATION)`, then `onBlocked`. Under the present lines, `onVerified` leaves the mode null. `resumeContinuation` substitutes FAST_VERIFICATION only into a local variable and hands the caller a flow tagged FAST_VERIFICATION. The field is still null, so `setModeIfAbsent` then stores LONG_VERIFICATION, and `onBlocked` keeps it. The deliverer now says LONG while the caller holds FAST. The fallback mode the caller actually received should be the mode, and nothing afterwards should be able to change it.

I want one small lock that owns two facts: the mode and whether delivery is over. All mode writes except the claim's fallback go through `setModeIfAbsent`, which becomes the only other place with the null check, now inside `synchronized (lock)`. The three events that imply a mode call it instead of repeating the inline check. This keeps the public method's contract exactly as it was: set when absent, ignore otherwise. The field `verificationMode` stays public with the same name and type, because other code may read it. I only make it `volatile` so unsynchronized readers see the settled value.

`resumeContinuation` splits into a claim phase and a resume phase. Under the lock it first checks a new private `finished` flag and returns if it is set. Otherwise it reads the continuation and checks that it exists and is active. It then fixes FAST_VERIFICATION into the field if the mode is still null, copies the mode into a local, and marks `finished`. Outside the lock it builds the flow and calls `resumeWith`. Of two racing events, exactly one passes the claim and the other returns without touching the continuation. I resume outside the lock on purpose. `resumeWith` can run arbitrary continuation code, possibly inline. Holding our lock during that invites deadlocks if that code calls back into the deliverer, for example through `setModeIfAbsent`.

I considered an `AtomicBoolean` for the claim and an `AtomicReference` for the mode. The mode must stay a plain public field for compatibility, though. The claim also needs to read the mode and fix it in the same step as it marks delivery, or a `setModeIfAbsent` could slip in between and again make the stored and delivered modes differ. Two atomics cannot express that as one step; a single monitor can, and a synchronized block matches the file's plain style. I also considered guarding only `resumeWith` with a try/catch for the double-resume failure. That hides the race instead of removing it, and does nothing for the mode.

If the continuation is null or no longer active when the claim runs, I mark `finished` as well. The weak reference is final and set at construction, so a null `get()` means the referent was collected and can never come back. An inactive continuation is probably cancelled or already resumed elsewhere, which is also terminal. Treating both as finished stops further lookups. On a single thread this gives the same observable result as today, where a later event would simply find it null or inactive again. In those cases I do not fix the mode, because nothing was delivered. A later `setModeIfAbsent` still behaves as before.

After a successful claim I also clear `continuationRef`. The deliverer is held by the verifier for as long as callbacks may arrive. Once the result is handed over, there is no reason to keep the continuation reachable, even weakly. Clearing it is harmless, since `finished` already prevents any later read. The field comment currently says `get` returns null only once the referent is collected, so I extend it to mention clearing after delivery.

`onVerified` keeps leaving the mode untouched. Its comment changes: the fallback to FAST_VERIFICATION is now fixed into the field by the delivery, not just applied to a local value, and later events cannot change it. The class header comment gains the delivery as a third way the mode gets fixed, plus the threading guarantee. The class Javadoc bullets gain the one-shot guard. The comment on `resumeContinuation` loses its claim that a second event may resume again and describes the claim-then-resume behaviour. The field comment on `verificationMode` lists delivery as a way it becomes non-null.

For callers that need to know whether the deliverer is done, for example the adapter deciding whether to stop forwarding events, I add a small public accessor. It reads `finished` under the lock. It reports true once the continuation has been resumed or was found gone or inactive. It adds no behaviour of its own.

Take the earlier sequence under the new lines. `onVerified` sets the flow to Verified, claims delivery, fixes FAST_VERIFICATION into `verificationMode`, and resumes the caller with FAST_VERIFICATION. `setModeIfAbsent(LONG_VERIFICATION)` then sees a non-null field and does nothing. `onBlocked` also leaves FAST in place, updates the flow to its blocked state, and returns from `resumeContinuation` at the `finished` check. The caller and the field agree on FAST_VERIFICATION, and the caller still sees the blocked state through the same flow. The documented example is unchanged: `setModeIfAbsent(LONG_VERIFICATION)` followed by `onError` still resumes with LONG_VERIFICATION and a flow holding Error.

Tests should pin down several things. Two events fired concurrently against an active continuation result in exactly one `resumeWith`. The mode delivered equals `verificationMode` afterwards in every ordering. A `setModeIfAbsent` after a mode-less delivery is ignored. A collected or inactive continuation yields no resume and a finished deliverer, and the mode is left unset. Every event still updates the flow even after delivery, because the state-holder calls stay ahead of `resumeContinuation` in each callback.

@@ -3,7 +3,9 @@
  * the shared VerificationStateHolder's flow, then tries to resume the caller waiting on
  * continuationRef with a Verified result. That result wraps the holder's flow together with a
  * verification mode, so the caller keeps observing later state changes through the same flow. The
- * mode is fixed by whichever comes first: setModeIfAbsent or the first event that sets one.
+ * mode is fixed by whichever comes first: setModeIfAbsent, the first event that sets one, or the
+ * delivery itself, which settles an unset mode on FAST_VERIFICATION. Callbacks may arrive on
+ * different threads; the mode is decided once and the caller is resumed at most once.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -26,20 +28,28 @@
  * Wraps [VerificationStateHolder] with the addition of:
  * - A weak reference to the suspending [n_2] continuation.
  * - The "resume with `verified` result" path that fires on terminal callbacks while the continuation is active.
+ * - A one-shot guard, so callbacks racing on different threads resume the continuation at most once.
  */
 public final class VerificationResultDeliverer implements VerificationCallback {
 
     public final VerificationStateHolder stateHolder;
     /**
      * Weak reference: once the referent is collected, get returns null and events only update the
-     * flow.
+     * flow. It is also cleared after the result has been delivered, so the deliverer does not keep
+     * the continuation reachable.
      */
     public final WeakReference continuationRef;
     /**
-     * Null until the first mode-setting event or setModeIfAbsent; later writes through either path
-     * are ignored.
+     * Null until the first mode-setting event, setModeIfAbsent or the delivery of the result; later
+     * writes through any path are ignored. Written only while holding lock.
      */
-    public AdQualityVerificationMode verificationMode;
+    public volatile AdQualityVerificationMode verificationMode;
+
+    /** Guards verificationMode and finished. */
+    private final Object lock = new Object();
+
+    /** True once the continuation has been resumed, or found collected or no longer active. */
+    private boolean finished;
 
     @Override
     public void onShouldBlockOnDisplay(
@@ -55,9 +65,7 @@
     ) {
         // Display-time blocking and errors imply FAST_VERIFICATION, while onBlocked implies
         // LONG_VERIFICATION.
-        if (verificationMode == null) {
-            this.verificationMode = AdQualityVerificationMode.FAST_VERIFICATION;
-        }
+        this.setModeIfAbsent(AdQualityVerificationMode.FAST_VERIFICATION);
         this.stateHolder.onShouldBlockOnDisplay(
             adObject,
             adType,
@@ -76,17 +84,15 @@
 
     @Override
     public void onError(AdQualityVerificationError error) {
-        if (verificationMode == null) {
-            this.verificationMode = AdQualityVerificationMode.FAST_VERIFICATION;
-        }
+        this.setModeIfAbsent(AdQualityVerificationMode.FAST_VERIFICATION);
         this.stateHolder.stateFlow.setValue(new AdQualityVerificationState.Error(error));
         this.resumeContinuation();
     }
 
     @Override
     public void onVerified() {
-        // Leaves the mode untouched, so resumeContinuation falls back to FAST_VERIFICATION unless
-        // a mode was set earlier.
+        // Leaves the mode untouched, so the delivery in resumeContinuation fixes FAST_VERIFICATION
+        // unless a mode was set earlier; events arriving afterwards cannot change it.
         this.stateHolder.stateFlow.setValue(AdQualityVerificationState.Verified.INSTANCE);
         this.resumeContinuation();
     }
@@ -103,9 +109,7 @@
         ArrayList descriptions,
         long startTime
     ) {
-        if (verificationMode == null) {
-            this.verificationMode = AdQualityVerificationMode.LONG_VERIFICATION;
-        }
+        this.setModeIfAbsent(AdQualityVerificationMode.LONG_VERIFICATION);
         this.stateHolder.onBlocked(
             adObject,
             adType,
@@ -122,23 +126,50 @@
 
     /**
      * Example: setModeIfAbsent(LONG_VERIFICATION) followed by onError resumes with mode
-     * LONG_VERIFICATION and a flow holding Error. Every event calls this method, so a second event
-     * resumes again only if the continuation still reports active.
+     * LONG_VERIFICATION and a flow holding Error. Every event calls this method, but the
+     * continuation is resumed at most once: the first call that finds it active claims the
+     * delivery while holding lock, fixes the mode (FAST_VERIFICATION if still unset) and resumes
+     * outside the lock. Later calls, including racing ones from other threads, return without
+     * touching the continuation.
      */
     public final void resumeContinuation() {
-        n_2 continuation = (n_2) continuationRef.get();
-        if (continuation != null && continuation.isActive()) {
-            AdQualityVerificationMode mode = verificationMode != null
-                ? verificationMode
-                : AdQualityVerificationMode.FAST_VERIFICATION;
-            VerificationStateFlowImpl stateFlow = new VerificationStateFlowImpl(mode, stateHolder.stateFlowView);
-            continuation.resumeWith(q_2.b(new AdQualityVerificationResult.Verified(stateFlow)));
+        n_2 continuation;
+        AdQualityVerificationMode mode;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            continuation = (n_2) continuationRef.get();
+            if (continuation == null || !continuation.isActive()) {
+                this.finished = true;
+                return;
+            }
+            if (verificationMode == null) {
+                this.verificationMode = AdQualityVerificationMode.FAST_VERIFICATION;
+            }
+            mode = verificationMode;
+            this.finished = true;
+        }
+        continuationRef.clear();
+        VerificationStateFlowImpl stateFlow = new VerificationStateFlowImpl(mode, stateHolder.stateFlowView);
+        continuation.resumeWith(q_2.b(new AdQualityVerificationResult.Verified(stateFlow)));
+    }
+
+    public final void setModeIfAbsent(AdQualityVerificationMode mode) {
+        synchronized (lock) {
+            if (verificationMode == null) {
+                this.verificationMode = mode;
+            }
         }
     }
 
-    public final void setModeIfAbsent(AdQualityVerificationMode mode) {
-        if (verificationMode == null) {
-            this.verificationMode = mode;
+    /**
+     * Whether resumeContinuation is done for good: the result was delivered, or the continuation
+     * was found collected or no longer active.
+     */
+    public final boolean hasFinished() {
+        synchronized (lock) {
+            return finished;
         }
     }
 
